The nickname screen opens with the current nickname already in the field, and the only way to start over is to delete it one character at a time or select it all. Please give the field a clear control that empties it with one tap. It should appear only while there is text, and ordinary touches should still place the cursor. Because emptying the field becomes so easy, doing so while a save is under way must not affect the nickname handed back to the calling screen: it should be the text as typed when Save was pressed.

The screen fills mNicheng from the "ni_cheng" extra as soon as it is created, so in the usual case the user arrives at a field that already holds the old name. Someone who wants a different nickname has to get rid of that text first, and nothing in onCreate helps with it. On a screen whose whole purpose is to replace one short string, that is the most common gesture and the least supported one.

The class already hints at the wish: there is an ImageView field called mDelete beside mNicheng. It would be tempting to bind it to a view and attach a click handler. Nothing in onCreate looks such a view up, though, and I don't know that the layout has one or what its id would be. Guessing an id risks a build failure, so I leave mDelete as it is and draw the control inside the EditText itself.

A compound drawable suits that. TextView can show a drawable at its right edge, reserves room for it so text does not run beneath it, and needs no layout work. For the picture I take the platform's ic_menu_close_clear_cancel, which is public and so needs no new asset. Its natural size may well be taller than a line of text, which would make the field jump in height when the icon comes and goes. I therefore give it square bounds of getLineHeight() and use setCompoundDrawables, which respects those bounds.

Visibility follows the text. An icon on an empty field would do nothing, so it shows only when the length is above zero. I count raw characters and not trimmed ones: a field holding three spaces looks empty, yet the user still benefits from being able to wipe it. The text watcher calls one small method that compares the wanted state with mClearShown and returns when they agree, so typing a fourth letter after a third does not trigger another layout pass.

The initial state needs care. The prefill happens before the watcher is attached, so the watcher never hears about it. Setup therefore ends with an explicit update. With an extra of "Tom" the length is 3 and the icon appears at once. With no extra the field is empty, the wanted state is false, mClearShown is already false, and nothing is touched. Text that the platform restores later, after onCreate, goes through setText and so reaches the watcher.

Touch handling is the part most easily done badly. The common shortcut is to react only to the finger lifting over the icon. That lets the EditText see the press but not the release, which can leave it in a pressed state or with a long press pending. I prefer to decide at ACTION_DOWN: if the gesture starts on the icon, the listener consumes all of it; otherwise it consumes none and the EditText behaves as it does now, cursor placement and selection included.

The hit area is everything from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height of the field. Suppose the field is 600 pixels wide and the compound right padding is 60. The boundary is then 540. A tap at x = 570 starts and ends on the icon, so "Tom" becomes an empty string. A tap at x = 200 makes the listener return false and just moves the cursor. Under the present lines both taps go to the EditText and the text stays "Tom".

Sliding away should act as a way out. If the finger goes down on the icon and comes up at x = 200, the gesture is swallowed but the text is kept. An ACTION_CANCEL, for instance because a scrolling parent takes over, also resets the pressed flag without clearing. After a real clear I request focus, since the obvious next step is to type the new name.

Clearing alone never sends anything. It only changes what is in the field, and PostUseDynamic still starts from the trimmed text, where the comment already says that a name of only spaces is rejected by the empty check. An emptied field meets that same check, so I have no new validation to write.

There is one interaction I can't ignore. On success the listener puts mNicheng.getText().toString() into the result, and it does so when the response arrives, not when Save is pressed. Today the user would have to keep typing during the request to make the two differ. With a one-tap clear it takes a single touch. Take "Tom": the request carries "Tom", the user taps the icon while waiting, the server accepts, and the present lines would return "" to the calling screen. The profile would probably then show a blank name although the server holds "Tom".

So I read the typed text into a final local next to where request.NiChen is filled, and the listener returns that local. In the example above the extra is now "Tom". I deliberately keep it untrimmed: for " Tom " the request gets "Tom" and the result carries " Tom ", exactly as before. Returning the trimmed value may well be better, but it is a different decision and callers would notice it. The comment beside putExtra says the field is read again there, which stops being true, so it has to be reworded.

I also considered disabling the field during the request. That would need enabling again on every other outcome, including failures, and it would change what the user may do while waiting. A captured value solves the mismatch with far less to get wrong.

Callers keep working unchanged. MyPersonInfoActivity starts this screen by class, and the extra name, the result code and the moment of finishing stay the same. A Robolectric test already builds the activity through setup(), so the new code runs there too; it relies only on platform resources and on measurements available in onCreate. What remains to check by hand is whether the layout already places a drawable at the right of the field, because the icon would take its place.

Tests should pin a handful of things. Starting with "Tom" shows a right drawable, and starting without the extra shows none. A down and up on the icon leaves empty text and no drawable, while a down on the icon with an up elsewhere keeps "Tom". A touch at the left of the field is not consumed. Finally, with a save pending for "Tom", emptying the field before the success callback must still yield "Tom" in the result; that last case fails under the present lines and guards the subtler half of the work.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname and returns the new value to the screen that opened it. onCreate sets
- * G.mustLoginPage and fills the field from the "ni_cheng" intent extra. initTitle shows Cancel and
+ * G.mustLoginPage and fills the field from the "ni_cheng" intent extra. While the field holds text
+ * it shows a clear icon at its right end that empties it with one tap. initTitle shows Cancel and
  * Save in the title bar. PostUseDynamic, an override from the title-bar base activity, validates
  * the text and posts a ChangeNichengRequest through HttpUtil. On status "200" it returns the
  * nickname as a RESULT_OK extra and finishes. Status "1" clears the stored token, and any other
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +52,13 @@
 
 	private ImageView mDelete;
 
+	/** Clear icon drawn at the right end of the nickname field. */
+	private Drawable mClearIcon;
+	/** Whether the clear icon is currently shown. */
+	private boolean mClearShown;
+	/** True while a touch that began on the clear icon is still going on. */
+	private boolean mClearPressed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
 		mNicheng = findViewById(R.id.et_nicheng);
 		// If the extra is absent, TextView.setText(null) shows an empty field rather than failing.
 		mNicheng.setText(getIntent().getStringExtra("ni_cheng"));
+		setupClearIcon();
 
 	}
 
@@ -66,6 +80,81 @@
 		setLeftText("取消");
 		setRightText("保存");
 		HideRightPoint();
+	}
+
+	/**
+	 * Prepares the clear icon and keeps it in step with the text of the nickname field.
+	 */
+	private void setupClearIcon() {
+		mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// One text line high, so the field does not grow when the icon appears.
+		int size = mNicheng.getLineHeight();
+		mClearIcon.setBounds(0, 0, size, size);
+
+		mNicheng.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		mNicheng.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleClearTouch(event);
+			}
+		});
+		// The prefilled text was set before the watcher was attached.
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		boolean show = mNicheng.getText().length() > 0;
+		if (show == mClearShown) {
+			return;
+		}
+		mClearShown = show;
+		Drawable[] around = mNicheng.getCompoundDrawables();
+		mNicheng.setCompoundDrawables(around[0], around[1], show ? mClearIcon : null, around[3]);
+	}
+
+	/**
+	 * Consumes a whole gesture that starts on the clear icon and clears the field if it also ends
+	 * there. Every other gesture is left to the field itself.
+	 */
+	private boolean handleClearTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = isOnClearIcon(event);
+			return mClearPressed;
+		}
+		boolean pressed = mClearPressed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
+		}
+		if (pressed && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+			mNicheng.setText("");
+			mNicheng.requestFocus();
+		}
+		return pressed;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return mClearShown
+				&& x >= mNicheng.getWidth() - mNicheng.getCompoundPaddingRight()
+				&& x <= mNicheng.getWidth()
+				&& y >= 0 && y <= mNicheng.getHeight();
 	}
 
 	@Override
@@ -98,6 +187,8 @@
 		// The field is read and trimmed again here, so it gives the same value that was validated
 		// above.
 		request.NiChen = URLEncoder.encode(mNicheng.getText().toString().trim());
+		// Kept for the result, because the field can be cleared while the request is running.
+		final String typedNickname = mNicheng.getText().toString();
 
 		request.apiUrl = ApiUrlManage.getChangeNichengUrl(request);
 
@@ -119,9 +210,9 @@
 				if ("200".equals(status)) {
 					ToastUtils.showToast(Setting_EditNichengAcivity.this, "修改成功");
 					Intent intent = new Intent();
-					// The field is read again untrimmed, so " Tom " is returned as typed even
+					// The text is untrimmed, so " Tom " is returned as typed when saving even
 					// though "Tom" was sent.
-					intent.putExtra("ni_cheng", mNicheng.getText().toString());
+					intent.putExtra("ni_cheng", typedNickname);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
